In the offer list mapper, the view type and the payload of a row are decided in two separate places that list every kind of list item, in different orders. To see what a login banner or a separator turns into, a reader has to match up both lists, and a comment asks maintainers to keep them in step by hand. The three attractor offer types also repeat the same payload. We want each kind of list item described once, with its view type and payload together, and no repeated payload. Callers must get exactly the same result as today for every item.

Today map builds a StickyHeaderConfig from two calls: mapRowType(item) supplies viewType and mapItem(index, item) supplies item. Each of these functions is a when over the same OfferListItem, so every kind of item is matched twice for one row. The comment on mapRowType states the cost openly: it must stay in step with mapItem.

The compiler only helps with half of that rule. Both when expressions are used as values and have no else branch, so leaving a new subtype out of either one fails to compile. Nothing checks that the two answers belong together, though. If someone gives a new item a view type in one function and an unsuitable payload in the other, the code still builds, and the mistake probably only appears when the row is bound. The two lists also differ in order and form. For instance, mapItem puts InfoBanner and LoginBanner in one shared branch, while mapRowType gives them two branches in the opposite order, so comparing them takes real attention.

The direct cure is to match the item once and let each branch of map build the whole StickyHeaderConfig. The pairing is then visible on a single line, and a new subtype needs one new branch instead of two. I keep the when without an else, so a forgotten subtype is still a compile error. The alternative would be to reorder the two existing functions so that they line up, but they would remain two lists and would drift apart again at the next addition.

I also considered a small private helper taking a view type and a payload, to shorten the branches. It would need a declared parameter type for the view type, and it would only wrap a constructor call that already reads well with named arguments. Calling StickyHeaderConfig directly with viewType and item also preserves a detail noted above the present map: the first constructor parameter keeps its default value. That remark moves into the comment on map, because it still explains why the arguments are named.

Offers need a second decision based on offerType, and there I keep two functions. mapOfferRowType has three outcomes: OFFER_ROW, ATTRACTOR_OFFER_ROW and ATTRACTOR_BAIT_ROW. The payload has only two: ListingOfferItem for the DEFAULT, PENDING and USER_RECOMMENDATION types, and OfferWithCallToAction for the rest. Since the groupings differ, one combined when would have to repeat the call-to-action payload. The present mapOfferItem hides this difference by spelling out the same OfferWithCallToAction(index, item.itemModel, false) three times, so I fold those three types into one branch. The Offer branch of map then calls both functions side by side.

Take OfferListItem.LoginBanner at index 4. Under the present code, mapRowType returns ATTRACTOR_LOGIN_BANNER, mapItem returns ListItem.FooterItem, and map joins them. With the single when, the LoginBanner branch names ATTRACTOR_LOGIN_BANNER and ListItem.FooterItem directly, and the index is ignored as before. InfoBanner keeps its own view type, ATTRACTOR_INFO_BANNER, so it can no longer share a branch with LoginBanner even though both carry FooterItem.

For an Offer of type ATTRACTOR_BAIT_FAKE at index 2, the present code gives ATTRACTOR_BAIT_ROW with OfferWithCallToAction(2, item.itemModel, false). The new path reaches the same row type through mapOfferRowType and the same payload through the folded branch. An ATTRACTOR_OFFER at that index gets an identical payload shape but ATTRACTOR_OFFER_ROW, which is exactly the distinction that must survive the folding.

One small difference in matching needs care. mapItem tests Separator and SeeMore with is, while mapRowType compares against them as plain values. I use the second form, which is already applied to these same items, so each still lands in its own branch. The signature of map stays as it is, with item first and index second, and the constructor is untouched. That matters because ListItemAdapter obtains the mapper by class through a delegate. The comment at the top of the file describes the two separate expressions, so it has to change as well, and the comment on mapRowType goes away with the function.

A test should pin the pairs rather than the halves: for each kind of OfferListItem, call map and check both viewType and item. The two banners deserve separate cases because only their view types differ. For offers, one case per ListingAttractorType is enough, with a nonzero index so that a lost or fixed index would be noticed. Such a test should hold equally before and after this work, since no result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Converts each OfferListItem into a StickyHeaderConfig that pairs a view type with a ListItem
- * payload. map builds both halves from two separate when expressions: mapRowType picks the view
- * type and mapItem picks the payload. Adding an OfferListItem subclass therefore means updating
- * both expressions. The class holds no state.
+ * payload. map names both halves in the same branch of one when expression, so adding an
+ * OfferListItem subclass means adding one branch. Only Offer rows delegate further, to
+ * mapOfferRowType and mapOfferItem. The class holds no state.
  */
 package com.stepstone.base.core.offerlist.domain
 
@@ -19,18 +19,19 @@
 
     /**
      * The when has no else branch, so it is exhaustive over the sealed class and fails to compile
-     * if a subtype is left out; index only reaches Offer rows.
+     * if a subtype is left out; index only reaches Offer rows. The arguments are named because the
+     * first constructor parameter of StickyHeaderConfig keeps its default value.
      */
-    private fun mapItem(index: Int, item: OfferListItem) = when (item) {
-        is OfferListItem.Offer -> mapOfferItem(index, item)
-        is OfferListItem.Separator -> ListItem.ProgressItem
-        is OfferListItem.SeeMore -> ListItem.NoResultsItem
-        is OfferListItem.EmptySearchInfo -> ListItem.EmptyMessageItem(item.what, item.where)
-        is OfferListItem.LabelRow -> ListItem.TextHeaderItem(item.message)
-        OfferListItem.LoadingIndicator -> ListItem.LoadMoreFooterItem()
-        OfferListItem.InfoBanner,
-        OfferListItem.LoginBanner -> ListItem.FooterItem
-        is OfferListItem.CreateAlertBanner -> ListItem.CreateAlert(item.what, item.where)
+    fun map(item: OfferListItem, index: Int): StickyHeaderConfig<*> = when (item) {
+        is OfferListItem.Offer -> StickyHeaderConfig(viewType = mapOfferRowType(item.offerType), item = mapOfferItem(index, item))
+        OfferListItem.Separator -> StickyHeaderConfig(viewType = OfferViewType.ATTRACTOR_SEPARATOR, item = ListItem.ProgressItem)
+        OfferListItem.SeeMore -> StickyHeaderConfig(viewType = OfferViewType.ATTRACTOR_SEE_MORE, item = ListItem.NoResultsItem)
+        is OfferListItem.EmptySearchInfo -> StickyHeaderConfig(viewType = OfferViewType.EMPTY_SEARCH_RESULTS, item = ListItem.EmptyMessageItem(item.what, item.where))
+        is OfferListItem.LabelRow -> StickyHeaderConfig(viewType = OfferViewType.OTHER_OFFERS_SEPARATOR, item = ListItem.TextHeaderItem(item.message))
+        OfferListItem.LoadingIndicator -> StickyHeaderConfig(viewType = OfferViewType.LOADING_OFFERS_INDICATOR, item = ListItem.LoadMoreFooterItem())
+        OfferListItem.InfoBanner -> StickyHeaderConfig(viewType = OfferViewType.ATTRACTOR_INFO_BANNER, item = ListItem.FooterItem)
+        OfferListItem.LoginBanner -> StickyHeaderConfig(viewType = OfferViewType.ATTRACTOR_LOGIN_BANNER, item = ListItem.FooterItem)
+        is OfferListItem.CreateAlertBanner -> StickyHeaderConfig(viewType = OfferViewType.EXPERIMENT_CREATE_ALERT_BANNER, item = ListItem.CreateAlert(item.what, item.where))
     }
 
     /**
@@ -40,26 +41,8 @@
     private fun mapOfferItem(index: Int, item: OfferListItem.Offer): ListItem {
         return when (item.offerType) {
             ListingAttractorType.DEFAULT, ListingAttractorType.PENDING, ListingAttractorType.USER_RECOMMENDATION -> ListItem.ListingOfferItem(index, item.itemModel)
-            ListingAttractorType.ATTRACTOR_OFFER -> ListItem.OfferWithCallToAction(index, item.itemModel, false)
-            ListingAttractorType.ATTRACTOR_BAIT -> ListItem.OfferWithCallToAction(index, item.itemModel, false)
-            ListingAttractorType.ATTRACTOR_BAIT_FAKE -> ListItem.OfferWithCallToAction(index, item.itemModel, false)
+            ListingAttractorType.ATTRACTOR_OFFER, ListingAttractorType.ATTRACTOR_BAIT, ListingAttractorType.ATTRACTOR_BAIT_FAKE -> ListItem.OfferWithCallToAction(index, item.itemModel, false)
         }.exhaustive
-    }
-
-    /**
-     * Must stay in step with mapItem; for example, an Offer of type ATTRACTOR_BAIT_FAKE gets
-     * ATTRACTOR_BAIT_ROW here but an OfferWithCallToAction payload there.
-     */
-    private fun mapRowType(item: OfferListItem) = when (item) {
-        is OfferListItem.Offer -> mapOfferRowType(item.offerType)
-        OfferListItem.Separator -> OfferViewType.ATTRACTOR_SEPARATOR
-        OfferListItem.SeeMore -> OfferViewType.ATTRACTOR_SEE_MORE
-        OfferListItem.LoginBanner -> OfferViewType.ATTRACTOR_LOGIN_BANNER
-        OfferListItem.InfoBanner -> OfferViewType.ATTRACTOR_INFO_BANNER
-        is OfferListItem.CreateAlertBanner -> OfferViewType.EXPERIMENT_CREATE_ALERT_BANNER
-        is OfferListItem.EmptySearchInfo -> OfferViewType.EMPTY_SEARCH_RESULTS
-        is OfferListItem.LabelRow -> OfferViewType.OTHER_OFFERS_SEPARATOR
-        OfferListItem.LoadingIndicator -> OfferViewType.LOADING_OFFERS_INDICATOR
     }
 
     /**
@@ -71,8 +54,4 @@
         ListingAttractorType.ATTRACTOR_OFFER -> OfferViewType.ATTRACTOR_OFFER_ROW
         ListingAttractorType.ATTRACTOR_BAIT, ListingAttractorType.ATTRACTOR_BAIT_FAKE -> OfferViewType.ATTRACTOR_BAIT_ROW
     }
-
-    // The first constructor parameter keeps its default value.
-    fun map(item: OfferListItem, index: Int): StickyHeaderConfig<*> =
-        StickyHeaderConfig(viewType = mapRowType(item), item = mapItem(index, item))
 }
